The search test for the audio picker covers narrowing, clearing and leaving the tab, but nothing in its name or setup covers opening a track that was found by searching. A tap that opened the wrong song would go unnoticed. Please cover that a row found by search opens its own track with its own duration, and that after search closes, rows open from the full list again.

The case searchNarrowsAndClearsAndLeavingTheTabClosesIt names three things: narrowing, clearing and leaving the tab. Opening what the search found is not among them, and that is what a user searches for. Its first two tracks, Birthday Song at age 10 and Lullaby at age 20, are added without keeping what FakeMediaStore.add returns, so that setup holds no path to compare an opened screen against. The gap matters because a filtered list is where row positions and track positions stop agreeing.

The error I want to catch is a click handler that takes the row's position and looks it up in the wrong list. With the two tracks above, searching "lull" leaves one row, Lullaby, at position 0, while in the full list position 0 is Birthday Song. A correct tap gives the path of b.mp3; a tap resolved against the full list gives a.mp3. Searching for "SONG" would not tell these apart, since Birthday Song is first both ways, so the query has to pick a track that is not first. I also give the two tracks different durations, 4,000 and 7,000, so that a right path paired with the wrong duration fails too.

The reverse mistake is possible after search closes: the rows show the full list but taps still resolve against the narrowed one. So a second case searches "lull", goes back, checks that both names are shown and taps row 0. The expected path is a.mp3; a stale narrowed list would give b.mp3. I keep this apart from the first case so that each makes a single tap and a failure says which direction broke. It also avoids depending on how the picker treats a second tap soon after the first, which I would have to check.

Both cases need to tap a row on a page and take the intent that follows, so I put that in a small extension beside list, which already finds the page's RecyclerView by its "f" tag. It idles the main looper before reading the child, for the same reason texts does: pending adapter binds have to be done before visible children are read. Adding taps to the existing search case is the alternative, but that case already carries three concerns, and opening a screen in the middle of it would blur what a failure means.

Each case checks the visible names before tapping, so a filter that fails to narrow shows up as a list mismatch and not as a confusing wrong path. The first also checks that the started class is AudioVoiceEffectActivity and that the PATH_AUDIO and DURATION extras belong to Lullaby. No production code has to change if the picker resolves taps against what it shows, which is probably so; if it does not, these cases fail for a real defect. The existing search case keeps its tracks and its checks.

@@ -62,6 +62,15 @@
         supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById(R.id.rvListStudio)
 
     /**
+     * Taps a visible row of a page and returns the intent of the screen it opens.
+     */
+    private fun OpenAudioActivity.tapRow(page: Int, row: Int): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        list(page).getChildAt(row).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
      * Idles first so that pending adapter binds are done before the visible children are read.
      */
     private fun RecyclerView.texts(id: Int): List<String> {
@@ -115,6 +124,37 @@
         val videoEffect = shadowOf(activity).nextStartedActivity
         assertEquals(VideoVoiceEffectActivity::class.java.name, videoEffect.component!!.className)
         assertEquals(clip.path, videoEffect.getStringExtra("PATH_VIDEO"))
+    }
+
+    @Test
+    fun aRowFoundBySearchOpensItsOwnTrack() {
+        grant()
+        FakeMediaStore.add(File(dir, "a.mp3"), "Birthday Song", 4_000, 10, 2)
+        val lullaby = FakeMediaStore.add(File(dir, "b.mp3"), "Lullaby", 7_000, 20, 2)
+        val activity = start()
+
+        activity.findViewById<View>(R.id.ivSearch).performClick()
+        activity.findViewById<EditText>(R.id.edSearch).setText("lull")
+        assertEquals(listOf("Lullaby"), activity.list(0).texts(R.id.item_tracks_name))
+        // Row 0 of the narrowed list is the second track of the full one.
+        val effect = activity.tapRow(0, 0)
+        assertEquals(AudioVoiceEffectActivity::class.java.name, effect.component!!.className)
+        assertEquals(lullaby.path, effect.getStringExtra("PATH_AUDIO"))
+        assertEquals(7_000L, effect.getLongExtra("DURATION", 0))
+    }
+
+    @Test
+    fun closingSearchMakesRowsOpenFromTheFullListAgain() {
+        grant()
+        val birthday = FakeMediaStore.add(File(dir, "a.mp3"), "Birthday Song", 4_000, 10, 2)
+        FakeMediaStore.add(File(dir, "b.mp3"), "Lullaby", 7_000, 20, 2)
+        val activity = start()
+
+        activity.findViewById<View>(R.id.ivSearch).performClick()
+        activity.findViewById<EditText>(R.id.edSearch).setText("lull")
+        activity.onBackPressed()
+        assertEquals(listOf("Birthday Song", "Lullaby"), activity.list(0).texts(R.id.item_tracks_name))
+        assertEquals(birthday.path, activity.tapRow(0, 0).getStringExtra("PATH_AUDIO"))
     }
 
     @Test
